The language picker always opens at the top of the list, so the language already chosen is often off-screen and the user has to scroll to find it. It should open on the current choice. A stored index that no longer fits the list should fall back to the first language instead of crashing.

At the moment `onCreate` reads `cram.lang.picker.choice` from shared preferences. It uses that value directly as `languages[choice]` for the bar label and passes it unchanged to `LanguageBaseAdapter`. The `ListView` itself is only given the adapter, a null divider and a click listener, so it always starts at row 0. The language list is probably long. When someone opens the picker to change a language near the end, the highlighted current row is not on screen and they lose the context of what they had.

The direct indexing has a second weakness. The comment above it already admits the value "must lie inside its bounds", but nothing enforces this. If the preference holds an index saved against a longer array, or a negative number, opening the screen throws. Scrolling to the choice depends on the same index being valid, so I clamp it first. Any value below 0 or at or above `languages.length` becomes 0, which matches the documented default of showing the first entry. The clamped value then feeds the label, the adapter and the scroll. I rewrite the comment to describe the fallback instead of the requirement. I don't write the corrected value back to preferences. Cancelling should still leave storage untouched, as the header comment promises.

For the scroll, `listView.setSelection(choice)` is the simplest call the existing `ListView` offers. It positions that row at or near the top once layout happens. Centring the row would need view measurements and a posted runnable, and a first-visible row is enough to show the current language. The adapter still decides how the chosen row is highlighted, so nothing there changes.

Examples: with a stored choice of 12, the current code shows the list from row 0. The new code opens it with row 12 at or near the top, and the label and adapter still get 12. With a stored choice of -1 or one past the array end, the current code crashes on `languages[choice]`. The new code shows `languages[0]`, passes 0 to the adapter and leaves the list at the top. An empty array would still fail on `languages[0]`, exactly as it does now. A test should pin down the clamp at -1, `length`, and `length - 1` (which must stay unchanged), and check that the first visible position equals the valid choice.

@@ -67,8 +67,12 @@
         }
 
         final String[] languages = getResources().getStringArray(R.array.languages_array);
-        // The stored choice is used directly as an index into the language array, so it must lie
-        // inside its bounds; the default 0 shows the first entry.
+        // The stored choice indexes the language array. A value outside its bounds (for example one
+        // saved against a longer array) falls back to the first entry, like the default 0, instead
+        // of crashing; the corrected value is not written back, so cancelling still saves nothing.
+        if (choice < 0 || choice >= languages.length) {
+            choice = 0;
+        }
         langTv.setText(languages[choice]);
 
         // Tapping anywhere on the bar background acts as cancel: the screen closes and no new
@@ -86,6 +90,9 @@
         ListView listView = (ListView) findViewById(R.id.lang_picker_list_view);
         listView.setAdapter(languageBaseAdapter);
         listView.setDivider(null);
+        // Open the list on the current language so it is visible without scrolling past the
+        // entries above it.
+        listView.setSelection(choice);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // save user language choice
